Every QR code is requested at a fixed 450 by 450 pixels, whatever space the screen has for it. On a large or dense display the image has to be scaled up and loses its sharp edges, which makes it harder to scan, and in a small area more pixels are produced than needed.

Screens should be able to ask for a code that fits the width and height they have, in pixels, for the configured form and for the ticketless and wallet forms separately. Codes stay square, between 300 and 1080 pixels per side. An area not yet measured gets 450, as do existing calls without a size.

`generateTicketlessQrCode()` and `generateWalletQrCode()` both pass `QR_SIZE` as width and as height to the repository, and `QR_SIZE` is a private constant of 450. `generateQrCode()` only picks between the two forms from `AppConfiguration.isTicketLessEnabled()`. None of the three takes a parameter, so a screen has no way to say how much room it has. The cause of the problem is simply that the view model fixes a value that only the screen can know.

A QR code consists of hard-edged black and white modules, so the size of the bitmap matters more than it does for a photo. If a 450 pixel image is stretched over a 900 pixel view, each source pixel covers a two by two block, and any filtering during scaling turns the module edges grey. The repository methods already accept a width and a height, so the right size can be requested directly, with no need to touch the image afterwards.

Raising the constant would be the smallest change, but it only moves the mismatch: small areas would then pay for pixels they never show, and some displays would still be larger than the new number. Reading the display metrics in the view model is another option, but the screen size is not the size of the area that holds the code, and the view model would need a `Context` for it. The caller knows the real dimensions, so I let it pass them.

I take a width and a height instead of a single side, because a view has both and the code has to fit inside the smaller one. Choosing that side in one private helper, `qrSizeFor`, keeps the rule identical for both forms and spares every screen from repeating it. The repository still receives the same number twice, so the codes stay square.

The result needs limits in both directions. Below 300 pixels a dense code has few pixels per module, so a smaller area gets a 300 pixel image and the view has to scale it down; the image views probably do that already, but it should be checked before a screen starts passing very small areas. Above 1080 the gain in sharpness is small while memory grows with the square of the side. At four bytes per pixel, 1080 by 1080 takes about 4.7 MB, while 2000 by 2000 would take 16 MB.

The case most likely to go wrong is a view that has not been laid out yet, because it reports 0 for its width and height. Clamping alone would turn that 0 into 300, which is smaller than what the screen gets today. So if either dimension is zero or negative, the helper returns `QR_SIZE` before any clamping takes place. A screen that asks too early therefore still gets the familiar 450 pixel code.

Some concrete values show the difference. For an area of 1440 by 900, the present code requests 450 by 450, and the new call requests 900 by 900. An area of 120 by 200 leads to 300, one of 1600 by 2000 leads to 1080, and 0 by 600 leads to 450. Calling `generateQrCode()` without arguments passes `QR_SIZE` twice, which lies within the limits, so it still requests 450 by 450.

Both a Java fragment and a Kotlin view call `generateQrCode()` with no arguments, so that signature has to remain. Default parameter values would need `@JvmOverloads` to keep the Java call compiling, and that would also generate a variant with only a width, where the height would silently stay at 450 and cap the result. Separate functions with two parameters avoid that trap. The configuration flag moves into the sized `generateQrCode`, which the unsized one calls, so it is still read on every request and only in one place.

A test with a substitute repository should pin down the width and height that arrive there: 900 for 1440 by 900, the two limits for areas just outside them, and 450 when either dimension is 0. It should do this for both the ticketless and the wallet form, and also confirm that the calls without arguments still request 450. One more case should change the flag between two sized calls and check that the second call uses the other form. The comments on the class and on `QR_SIZE` also need new wording, because 450 becomes the fallback and is no longer the only size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a QR code and a passbook. The QR image comes from the user repository for the session
- * user, in ticketless or wallet form depending on app configuration. The passbook is downloaded as
- * bytes, saved to a file through the passbook manager and then opened.
+ * user, in ticketless or wallet form depending on app configuration, either at a default size or
+ * fitted to the area the caller has for it. The passbook is downloaded as bytes, saved to a file
+ * through the passbook manager and then opened.
  */
 package es.braratra.elvatec.ui.wallet.viewmodel
 
@@ -29,9 +30,20 @@
 
     companion object {
         /**
-         * Passed as both width and height, so every generated code is square.
+         * Side in pixels used when the caller gives no area, or one that is not laid out yet.
+         * A single side is passed as both width and height, so every generated code is square.
          */
         private const val QR_SIZE = 450
+
+        /**
+         * Smallest side requested. A smaller area gets this size and has to scale the image down.
+         */
+        private const val MIN_QR_SIZE = 300
+
+        /**
+         * Largest side requested, which bounds the memory the image takes on large screens.
+         */
+        private const val MAX_QR_SIZE = 1080
     }
 
     @Inject
@@ -45,16 +57,44 @@
     }
 
     fun generateQrCode(): LiveData<Resource<QRImageBO>> {
+        return generateQrCode(QR_SIZE, QR_SIZE)
+    }
+
+    /**
+     * Requests a square code that fits an area of the given width and height in pixels. The side
+     * is kept within fixed limits, and an area without a size yet gets the default one.
+     */
+    fun generateQrCode(availableWidth: Int, availableHeight: Int): LiveData<Resource<QRImageBO>> {
         // The flag is read on every call, so a configuration change affects the next request.
-        return if (AppConfiguration.isTicketLessEnabled()) generateTicketlessQrCode() else generateWalletQrCode()
+        return if (AppConfiguration.isTicketLessEnabled()) {
+            generateTicketlessQrCode(availableWidth, availableHeight)
+        } else {
+            generateWalletQrCode(availableWidth, availableHeight)
+        }
     }
 
     fun generateTicketlessQrCode(): LiveData<Resource<QRImageBO>> {
-        return userRepository.generateTicketLessQrCode(BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, Session.user())
+        return generateTicketlessQrCode(QR_SIZE, QR_SIZE)
+    }
+
+    fun generateTicketlessQrCode(availableWidth: Int, availableHeight: Int): LiveData<Resource<QRImageBO>> {
+        val size = qrSizeFor(availableWidth, availableHeight)
+        return userRepository.generateTicketLessQrCode(BarcodeFormat.QR_CODE, size, size, Session.user())
     }
 
     fun generateWalletQrCode(): LiveData<Resource<QRImageBO>> {
-        return userRepository.generateWalletQrCode(BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, Session.user())
+        return generateWalletQrCode(QR_SIZE, QR_SIZE)
+    }
+
+    fun generateWalletQrCode(availableWidth: Int, availableHeight: Int): LiveData<Resource<QRImageBO>> {
+        val size = qrSizeFor(availableWidth, availableHeight)
+        return userRepository.generateWalletQrCode(BarcodeFormat.QR_CODE, size, size, Session.user())
+    }
+
+    private fun qrSizeFor(availableWidth: Int, availableHeight: Int): Int {
+        // A view reports 0 until it is laid out, which says nothing about the space it will have.
+        if (availableWidth <= 0 || availableHeight <= 0) return QR_SIZE
+        return minOf(availableWidth, availableHeight).coerceIn(MIN_QR_SIZE, MAX_QR_SIZE)
     }
 
     fun downloadQrPassbook(): LiveData<Resource<ByteArray>> {
